When the strict sync parsers reject a payload, the exception message is often too coarse to act on. A bad key set in the sync object reports only "sync", any bad entry in the excluded list reports only "excluded", and a malformed participant reports only "participant". With rosters of up to 64 entries, finding the cause means reading the raw JSON. Rejection messages should say which entry failed, which field was wrong, which keys were missing or unexpected, and when a roster is too long. What is accepted and the exception type must not change; only message texts may.

The parsers in WatchSyncJson are strict on purpose, and a strict parser is only pleasant to work with if its refusals are precise. The header comment says the IllegalArgumentException is named after the offending field. For several of the checks that is not really what happens, because the name is that of the container and the reader has to work out the rest.

The excluded list is the clearest case. It throws the text "excluded" when the value is not an array, when the array has more than 64 entries, when an entry is not an object, when an entry has the wrong keys, when its id fails the ID pattern, and when its reason is not a known key. Six different faults give one identical message, and none of them says which entry was at fault.

Participants are slightly better but have the same flaw. Too many entries and an entry that is not an object both give "participants", while a wrong key set and an id that fails the pattern both give "participant". The position is lost, since a.map never exposes an index. The required list, read by ids, reports only its own name for every fault.

The key-set checks have a related problem. sync compares o.keys without "by" against ten expected names and throws "sync" on any difference. If a server build renames a single key, the client knows that something differs but not what, although both sets are in hand at that moment. The report and clock checks behave the same way with "report" and "clock".

The cause is structural. Each parser repeats its own chain of casts, takeIf calls and throws, and such a chain collapses every failure into one null and then one message. Rewording the individual throws would not help much, because by the time the throw runs the information about which test failed is gone. I want the shape checks in one place, where they can compute what differs before they throw.

So I build three small private helpers. shape takes an element, the required keys and the optional keys, and returns the JsonObject or throws with the missing and unexpected names. roster takes an array value and a name, enforces MAX_ROSTER, and parses the entries with their index. at runs a block and puts a place in front of the message of any IllegalArgumentException that escapes from it, keeping the first exception as the cause.

The alternative is to pass a path string down into every reader. That would give the same messages, but long, nullableLong and the WatchJson functions take only an object and a field name, and WatchJson probably serves other parsers too, so I would rather not widen its signatures. Wrapping at the entry boundary gets the index into the message without touching any of those readers. When WatchJson.string refuses an id that is not a string, its own message, which is probably the field name, simply follows the entry's place.

Take a sync object that has startAt where startAtMs belongs and is otherwise complete. Today the comparison of key sets fails and the message is "sync". With shape, the difference in one direction is startAtMs and in the other startAt, so the message becomes "sync: missing startAtMs; unexpected startAt". For a participants array whose third entry lacks basis, the present text is "participant", and the new one is "participants[2]: missing basis". The index is zero-based, as it is in the JSON itself.

Values inside entries improve as well. An excluded array whose second entry has the id "b 2" fails the ID pattern because of the space. At present that gives "excluded"; it will give "excluded[1]: id". An array of 65 participants goes from "participants" to "participants: 65 entries, at most 64". A value for excluded that is no array at all keeps the plain text "excluded", since there is nothing further to add.

Acceptance must stay exactly as it is, so I check the key logic in both directions. For sync, the old test passes when the keys other than "by" equal the expected set; the new one passes when nothing expected is absent and nothing is left over after taking away the expected names and "by". These are the same condition. For the report, the required set is empty and all four names are optional, so any subset still passes, including an empty object. Clock and the roster entries have no optional keys, which is plain equality. The size limit is still checked before any entry is parsed, and 64 entries still pass.

Unexpected key names come from the other side of the connection, so I do not want them to grow a message without limit. An object with hundreds of stray keys would otherwise produce a huge line wherever the message ends up. I show at most four unexpected names, each cut to 64 characters, and joinToString appends an ellipsis when there are more. Missing names come from our own sets and need no such limit.

What callers notice is the text, and a cause on the exceptions that pass through at. The type stays IllegalArgumentException, the public functions keep their signatures, and the method references to clock in HttpWatch keep working. HttpWatch also throws its own IllegalArgumentException("sync") when the value is not an object, which suggests that it treats the type as the signal. It still has to be checked that nothing compares the message with a fixed word such as "participant", because that comparison would stop matching.

The helpers roster and at are inline, as the library's own mapIndexed is, so the parse lambda can be called inside nested blocks without extra function objects. The catch covers only IllegalArgumentException and its subclasses, and anything else goes through untouched. If a caught exception has no message, the place stands alone instead of being followed by the word null. I also reword the header comment, so that it promises what the parsers now deliver.

Tests should pin both halves. On the acceptance side, a sync object with and without "by", a report with no keys, and rosters of exactly 64 entries must still parse, and 65 must still throw. On the message side I would assert the renamed sync key, the participant without basis, the excluded entry with a space in its id, a bad string in required, which gives for example "required[0]: id", and an object with five stray keys, where only four names appear before the ellipsis. Feeding the output of syncJson back through sync remains a useful check that none of this shifts the shape.

@@ -1,6 +1,7 @@
 /*
- * Converts sync-protocol JSON to and from domain values, throwing IllegalArgumentException named
- * after the offending field whenever the input strays from a fixed shape. The parsers check exact
+ * Converts sync-protocol JSON to and from domain values, throwing IllegalArgumentException whenever
+ * the input strays from a fixed shape. The message names the offending field, preceded by the
+ * roster entry it sits in, or lists the missing and unexpected keys. The parsers check exact
  * key sets, roster caps of 64 entries, the id pattern and enum keys before building WatchSync,
  * SyncParticipant, ReportAck or ServerClock. syncJson writes every key that sync requires, so its
  * output parses back with a null "by".
@@ -27,27 +28,23 @@
             "startAtMs", "requestedAtMs", "required", "excluded", "reason",
         )
         // Only "by" may be added or left out; any other missing or extra key rejects the whole
-        // object.
-        if ((o.keys - "by") != keys) throw IllegalArgumentException("sync")
+        // object, and the message lists the keys that differ.
+        at("sync") { shape(o, keys, optional = setOf("by")) }
         val phase = SyncPhase.ofKey(WatchJson.string(o, "phase")) ?: throw IllegalArgumentException("phase")
         val start = nullableLong(o, "startAtMs")
         // startAtMs must be a number exactly when the phase is SCHEDULED: a SCHEDULED phase with a
         // null start throws, and so does any other phase with a number.
         if ((phase == SyncPhase.SCHEDULED) != (start != null)) throw IllegalArgumentException("startAtMs")
         // A non-array, or an array of more than 64 entries, throws here.
-        val excluded = (o["excluded"] as? JsonArray)?.takeIf { it.size <= MAX_ROSTER }
-            ?.map {
-                // Each entry must have exactly id and reason, with a pattern-matching id and a
-                // known reason key.
-                val x = (it as? JsonObject)?.takeIf { v -> v.keys == setOf("id", "reason") }
-                    ?: throw IllegalArgumentException("excluded")
-                val id = WatchJson.string(x, "id").takeIf(ID::matches) ?: throw IllegalArgumentException("excluded")
-                SyncExcluded(
-                    id,
-                    ExcludeReason.ofKey(WatchJson.string(x, "reason")) ?: throw IllegalArgumentException("excluded"),
-                )
-            }
-            ?: throw IllegalArgumentException("excluded")
+        val excluded = roster(o["excluded"], "excluded") {
+            // Each entry must have exactly id and reason, with a pattern-matching id and a
+            // known reason key.
+            val x = shape(it, setOf("id", "reason"))
+            SyncExcluded(
+                entryId(x),
+                ExcludeReason.ofKey(WatchJson.string(x, "reason")) ?: throw IllegalArgumentException("reason"),
+            )
+        }
         return WatchSync(
             long(o, "epoch"), phase, WatchJson.boolean_(o, "desiredPlaying"), long(o, "positionUs"),
             speed(o), start, long(o, "requestedAtMs"), ids(o, "required"), excluded,
@@ -87,14 +84,10 @@
     }
 
     fun participants(a: JsonArray): List<SyncParticipant> {
-        if (a.size > MAX_ROSTER) throw IllegalArgumentException("participants")
-        return a.map {
-            val o = it as? JsonObject ?: throw IllegalArgumentException("participants")
+        return roster(a, "participants") {
             // All five keys must be present, even when progressPct or basis is null.
-            if (o.keys != setOf("id", "syncEpoch", "state", "progressPct", "basis")) {
-                throw IllegalArgumentException("participant")
-            }
-            val id = WatchJson.string(o, "id").takeIf(ID::matches) ?: throw IllegalArgumentException("participant")
+            val o = shape(it, setOf("id", "syncEpoch", "state", "progressPct", "basis"))
+            val id = entryId(o)
             // A null progress is kept as null; otherwise it must lie in 0..100 inclusive, so 101
             // throws.
             val progress = nullableLong(o, "progressPct")?.let {
@@ -116,8 +109,9 @@
     fun reportAck(o: JsonElement): ReportAck {
         // Unlike the other parsers, this accepts any subset of the four keys and rejects only
         // unknown ones.
-        val r = (o as? JsonObject)?.takeIf { it.keys.all { key -> key in setOf("admitted", "reason", "reportSeq", "retryAfterMs") } }
-            ?: throw IllegalArgumentException("report")
+        val r = at("report") {
+            shape(o, required = emptySet(), optional = setOf("admitted", "reason", "reportSeq", "retryAfterMs"))
+        }
         return ReportAck(
             WatchJson.boolean_(r, "admitted"),
             (r["reason"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
@@ -127,8 +121,7 @@
     }
 
     fun clock(o: JsonElement): ServerClock {
-        val c = (o as? JsonObject)?.takeIf { it.keys == setOf("receivedAtMs", "sentAtMs") }
-            ?: throw IllegalArgumentException("clock")
+        val c = at("clock") { shape(o, setOf("receivedAtMs", "sentAtMs")) }
         return ServerClock(long(c, "receivedAtMs"), long(c, "sentAtMs"))
     }
 
@@ -148,13 +141,53 @@
     /**
      * Reads an array of at most 64 strings, each matching ID; duplicates are not checked.
      */
-    private fun ids(o: JsonObject, name: String): List<String> = (o[name] as? JsonArray)
-        ?.takeIf { it.size <= MAX_ROSTER }
-        ?.map { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.takeIf(ID::matches)
-            ?: throw IllegalArgumentException(name) }
-        ?: throw IllegalArgumentException(name)
+    private fun ids(o: JsonObject, name: String): List<String> = roster(o[name], name) {
+        (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.takeIf(ID::matches)
+            ?: throw IllegalArgumentException("id")
+    }
+    /**
+     * Reads the id of a roster entry, which must match ID.
+     */
+    private fun entryId(o: JsonObject): String =
+        WatchJson.string(o, "id").takeIf(ID::matches) ?: throw IllegalArgumentException("id")
+    /**
+     * Parses an array of at most 64 entries; a failure inside an entry is reported with its
+     * zero-based index, as in "required[2]: id".
+     */
+    private inline fun <T> roster(value: JsonElement?, name: String, parse: (JsonElement) -> T): List<T> {
+        val a = value as? JsonArray ?: throw IllegalArgumentException(name)
+        if (a.size > MAX_ROSTER) throw IllegalArgumentException("$name: ${a.size} entries, at most $MAX_ROSTER")
+        return a.mapIndexed { i, entry -> at("$name[$i]") { parse(entry) } }
+    }
+    /**
+     * Returns the element as an object that has every required key and no key outside required and
+     * optional; otherwise throws, listing the missing and the unexpected keys.
+     */
+    private fun shape(e: JsonElement, required: Set<String>, optional: Set<String> = emptySet()): JsonObject {
+        val o = e as? JsonObject ?: throw IllegalArgumentException("not an object")
+        val missing = required - o.keys
+        val extra = o.keys - required - optional
+        if (missing.isEmpty() && extra.isEmpty()) return o
+        // Unexpected names are foreign input, so both their number and their length are limited.
+        val faults = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            extra.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "unexpected ", limit = MAX_EXTRA_SHOWN) { it.take(MAX_KEY_SHOWN) },
+        )
+        throw IllegalArgumentException(faults.joinToString("; "))
+    }
+    /**
+     * Runs parse and puts place in front of the message of any IllegalArgumentException it throws.
+     */
+    private inline fun <T> at(place: String, parse: () -> T): T = try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(listOfNotNull(place, e.message).joinToString(": "), e)
+    }
 
     private val PHASES = SyncPhase.entries
+    private const val MAX_EXTRA_SHOWN = 4
+    private const val MAX_KEY_SHOWN = 64
     private const val MAX_ROSTER = 64
     private const val ID_MAX = 64
     private val ID = Regex("^[A-Za-z0-9_.:-]{1,$ID_MAX}$")
